When a phone sensor misbehaves, nothing in the log says why. A missing sensor or a refused registration leaves the component reported as started but silent. Stored calibration that is absent or of mismatched length goes unmentioned. Rate samples that reach Orientation before gravity are dropped without a trace, and so are gaps or stalled timestamps in the platform's samples. Accuracy changes are ignored, and a stop leaves no summary.

I want these cases to appear in logcat, without logging every sample, so that a silent or drifting sensor can be diagnosed from a device log.

The class plays four roles depending on its key, and each role has a way of failing silently. For a leaf key, `onRequest` asks `sensorManager.getDefaultSensor(key.sensorType())` for the platform sensor and passes the result straight to `registerListener`. It ignores both a null sensor and the boolean that `registerListener` returns. Either way the method still posts `ComponentStateEvent(key.getId(), true)`, so the rest of the app believes the component is running while no frame will ever come. On a phone without, say, a gyroscope, that is the whole failure, and nothing in the log points to it.

The calibrated branch loads `offsets` and `scales` from the store and says nothing about them. If the store returns null for both, `onEvent` quietly passes raw values on, because it only corrects when `offsets != null`. If only scales are missing, or the two arrays differ in length, the failure surfaces later as an exception inside the correction loop, far from its cause. Logging what was loaded, or that nothing usable was loaded, at the moment it is loaded puts the cause next to the request. For the Parameter key, the class comment promises 12 bytes, but `config.getValueBytes()` is stored unchecked. A null means `onSystemEvent` never sends anything, and a wrong length is sent as it is.

Orientation has its own blind spot. In `fuse`, every frame that is not from `AccelerometerCalibrated_Internal` is treated as a rate sample, and while `gravity == null` such samples are simply returned from. Nothing records how many were thrown away or which source they came from. The first gravity sample sets `tilt` from `atan2(gravity[1], gravity[2])`, and that initial value is also worth seeing, because every later tilt is blended from it.

`onSensorChanged` computes `delta` from the platform nanosecond timestamps and feeds it into the integration in `fuse`. Two anomalies matter there. A delta of zero means the integration step does nothing that round, and a negative one runs it backwards. A delta many periods long means samples were lost or the sensor stalled, and the heading integral jumps. Neither is visible today. `onAccuracyChanged` is empty, although a drop to low or unreliable accuracy is exactly what explains a drifting heading.

I do not want a log line per sample. At a 10000 us period that is a hundred lines a second per sensor, which floods logcat and costs time on the handler thread. So I log events and anomalies, and I keep counters for the rest. The counters are the frames sent, the gaps seen, and the rate samples dropped before gravity. They are reset in `onRequest` next to the existing resets and reported once in `onReset`, inside the `!stopped` branch, so that a stop that follows an earlier stop does not log a second, empty summary. `android.util.Log` belongs to the platform the class already builds on, and `java.util.Arrays` gives a readable form of the offset and scale arrays. Both need imports.

In `onRequest`, the leaf branch keeps the same `registerListener` arguments, including the batching latency of one period. I take `key.supportsBatching()` into a local only so the log line can say whether batching was asked for. A null sensor gets an error naming the sensor type. A successful registration gets one info line with the sensor's name and the period. A failed registration with a real sensor gets its own error. I do not log a second error when the sensor is null, because the platform refuses a null sensor anyway and one message is enough. The state event is still posted exactly as before. Changing that would change what other components see, and that is a behaviour change and not a diagnostic.

The period also goes into a field, so `onSensorChanged` can judge gaps against it. The javadoc says the period is in microseconds. However, `registerListener` also accepts the `SENSOR_DELAY_*` constants, which are small integers up to `SensorManager.SENSOR_DELAY_NORMAL`, and a configuration could probably hand one of those over. A "period" of 3 would flag every sample as a gap, so gap detection only runs when the period is larger than `SENSOR_DELAY_NORMAL`. The threshold is four periods. The platform treats the period as a hint and may deliver a little slower, and batching can shift delivery. The timestamps, though, are sensing times, so a gap of four periods between them is real loss and not delivery jitter. Four sits above that jitter and still well below a stall.

Here is an example. With a period of 10000 us, suppose two samples carry timestamps 1000000000 and 1050000000 ns. Today `delta` becomes 0.05 s, is stored in the `OrientationData`, and nothing else happens. With the new lines, 0.05 × 1e6 is 50000 us, which is more than 4 × 10000, so `gapCount` becomes 1. The warning reads "50000 us since the previous sample, expected about 10000 us". The published frame is unchanged. If instead both samples carry the same timestamp, `delta` is 0 and the new lines warn that the timestamp does not advance. The gap check is skipped for that sample. The first sample after a request, where `lastTimestamp` is 0, gets an info line with its accuracy, which also confirms that the registration really delivers.

For `fuse`, the first dropped rate sample logs a warning that names its source, and later drops only count. When gravity finally arrives, its info line gives the initial tilt in radians and, if any were lost, how many rate samples were dropped while waiting. Take three gyroscope frames followed by an accelerometer frame with values {0, 0, 9.81}. Today the three frames vanish and `tilt` silently becomes `atan2(0, 9.81)`, which is 0.0. With the change there is one warning for the gyroscope source and then "first gravity sample, initial tilt 0.0 rad, 3 rate samples dropped while waiting". Every later frame is computed exactly as before.

`onAccuracyChanged` logs at warning level when the accuracy is at or below `SENSOR_STATUS_ACCURACY_LOW`, which covers unreliable and no-contact too, and at info otherwise. The platform hands it the sensor, so its name can go into the message. `onSystemEvent` logs how many parameter bytes it sends just before `notifyListeners`. Together with the length check in `onRequest`, that shows whether the 12 bytes the class promises were ready and when they left.

The frame counter goes up in `publish` and after the `notifyListeners` call in `fuse`. Counting there, and not in `onSensorChanged`, means the summary is meaningful for raw, calibrated and Orientation keys alike. The Parameter send is logged directly and not counted, because it happens once.

The counters are plain fields. `onSensorChanged` and probably `onEvent` run on the controller's handler, while `onReset` may run elsewhere, so the summary can be off by a sample or two. For a diagnostic count that is acceptable, and making them atomic would add cost on the sample path for no real gain. None of the new code throws on the paths it guards. `sensor.getName()` is only called when registration succeeded or the sensor is known to be non-null. The calibration message only formats arrays after checking them for null.

A test would pin down three things. First, the gap threshold: with a period of 10000, a delta of 40000 us is not a gap and 50000 us is. Second, a period of `SENSOR_DELAY_NORMAL` or below never counts gaps. Third, rate frames before the first accelerometer frame raise the dropped count, while the published values of a later frame stay bit-for-bit what they are today. It should also confirm that a missing sensor still posts the started state event, since the behaviour callers see must not move.

@@ -13,6 +13,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.daldenia.serialsensor.framework.SensorBaseController;
 
@@ -35,6 +38,27 @@
      * Weight of the integrated gyroscope against the accelerometer's tilt.
      */
     private static final float GYRO_WEIGHT = 0.98f;
+
+    private static final String TAG = "PhoneSensor";
+
+    /**
+     * Number of bytes Parameter is expected to send.
+     */
+    private static final int PARAMETER_LENGTH = 12;
+
+    /**
+     * A gap between two platform samples longer than this many sampling periods is logged as lost
+     * samples.
+     */
+    private static final int GAP_PERIODS = 4;
+
+    /**
+     * The sampling period requested from the platform, in microseconds.
+     */
+    private int samplingPeriod;
+    private int framesSent;
+    private int gapCount;
+    private int droppedBeforeGravity;
 
     private final SensorManager sensorManager;
     private volatile boolean stopped = true;
@@ -61,17 +85,42 @@
         lastTimestamp = 0;
         gravity = null;
         heading = 0;
+        framesSent = 0;
+        gapCount = 0;
+        droppedBeforeGravity = 0;
         CalibrationKey key = getKey();
         if (key == CalibrationKey.Parameter) {
             parameters = config.getValueBytes();
+            if (parameters == null) {
+                Log.w(TAG, key + ": no parameter bytes are stored, nothing will be sent");
+            } else if (parameters.length != PARAMETER_LENGTH) {
+                Log.w(TAG, key + ": " + parameters.length + " parameter bytes are stored, expected " + PARAMETER_LENGTH);
+            }
         } else if (!key.hasChildren()) {
             int period = config.getSamplingRate();
+            samplingPeriod = period;
+            boolean batching = key.supportsBatching();
             Sensor sensor = sensorManager.getDefaultSensor(key.sensorType());
-            sensorManager.registerListener(this, sensor, period, key.supportsBatching() ? period : 0, getHandler());
+            if (sensor == null) {
+                Log.e(TAG, key + ": the phone has no sensor of type " + key.sensorType());
+            }
+            boolean registered = sensorManager.registerListener(this, sensor, period, batching ? period : 0, getHandler());
+            if (registered) {
+                Log.i(TAG, key + ": listening to " + sensor.getName() + " every " + period + " us" + (batching ? ", batched" : ""));
+            } else if (sensor != null) {
+                Log.e(TAG, key + ": " + sensor.getName() + " refused the listener");
+            }
         } else if (Boolean.TRUE.equals(config.isCalibrated())) {
             SensorPreferences preferences = SelectionHelper.getStore();
             offsets = preferences.getOffsets(key.getKey());
             scales = preferences.getScales(key.getKey());
+            if (offsets == null || scales == null) {
+                Log.w(TAG, key + ": calibration is on but no offsets or scales are stored");
+            } else if (offsets.length != scales.length) {
+                Log.w(TAG, key + ": " + offsets.length + " offsets but " + scales.length + " scales are stored");
+            } else {
+                Log.i(TAG, key + ": offsets " + Arrays.toString(offsets) + ", scales " + Arrays.toString(scales));
+            }
         }
         EventBus.getDefault().post(new ComponentStateEvent(key.getId(), true));
     }
@@ -111,10 +160,15 @@
             gravity = sample.values;
             if (first) {
                 tilt = (float) Math.atan2(gravity[1], gravity[2]);
+                Log.i(TAG, getKey() + ": first gravity sample, initial tilt " + tilt + " rad"
+                        + (droppedBeforeGravity > 0 ? ", " + droppedBeforeGravity + " rate samples dropped while waiting" : ""));
             }
             return;
         }
         if (gravity == null) {
+            if (droppedBeforeGravity++ == 0) {
+                Log.w(TAG, getKey() + ": rate samples from " + source + " arrive before gravity and are dropped");
+            }
             return;
         }
         float measured = (float) Math.atan2(gravity[1], gravity[2]);
@@ -123,11 +177,13 @@
         heading = (float) MathUtil.normalizeAngle(heading + rate * sample.delta, 0.0);
         float[] values = new float[]{tilt, rate, heading};
         notifyListeners(new Frame(values, getKey(), timestamp));
+        framesSent++;
         updateDialog(values);
     }
 
     private void publish(OrientationData sample, long timestamp) {
         notifyListeners(new Frame(sample, getKey(), timestamp));
+        framesSent++;
         updateDialog(sample.values);
     }
 
@@ -137,6 +193,15 @@
             return;
         }
         float delta = lastTimestamp == 0 ? 0 : (event.timestamp - lastTimestamp) / 1e9f;
+        if (lastTimestamp == 0) {
+            Log.i(TAG, getKey() + ": first sample, accuracy " + event.accuracy);
+        } else if (delta <= 0) {
+            Log.w(TAG, getKey() + ": sample timestamp " + event.timestamp + " does not advance past " + lastTimestamp);
+        } else if (samplingPeriod > SensorManager.SENSOR_DELAY_NORMAL && delta * 1e6f > GAP_PERIODS * samplingPeriod) {
+            gapCount++;
+            Log.w(TAG, getKey() + ": " + Math.round(delta * 1e6f) + " us since the previous sample, expected about "
+                    + samplingPeriod + " us");
+        }
         lastTimestamp = event.timestamp;
         publish(new OrientationData(event.values.clone(), event.timestamp, delta), event.timestamp / 1000000);
     }
@@ -148,12 +213,18 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onSystemEvent(SystemEvent event) {
         if (event.getType() == 10 && parameters != null) {
+            Log.i(TAG, getKey() + ": sending " + parameters.length + " parameter bytes");
             notifyListeners(new Frame(parameters, getKey(), SystemClock.elapsedRealtime()));
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            Log.w(TAG, getKey() + ": " + sensor.getName() + " accuracy dropped to " + accuracy);
+        } else {
+            Log.i(TAG, getKey() + ": " + sensor.getName() + " accuracy is " + accuracy);
+        }
     }
 
     @Override
@@ -161,6 +232,8 @@
         if (!stopped) {
             stopped = true;
             sensorManager.unregisterListener(this);
+            Log.i(TAG, getKey() + ": stopped after " + framesSent + " frames, " + gapCount + " gaps, "
+                    + droppedBeforeGravity + " rate samples dropped before gravity");
             EventBus.getDefault().post(new ComponentStateEvent(getKey().getId(), false));
         }
     }
